Dragging down at the top of the page pulls the pager much faster than the finger moves. Each move event adds the whole distance travelled since the drag began to the pager's closed offset, so the offset compounds: a steady 10 px per step yields 10, 30, 60 instead of 10, 20, 30. The pager should track the finger one-to-one, from whatever offset it had when the drag started.

In the ACTION_MOVE branch, a qualifying drag on a page sitting at scroll offset 0 computes offsetY as the current y plus the pager's current closed offset. It then calls setClosedOffset(offsetY - startY). startY is captured once, on the first qualifying move, and is not updated after that. So every later move takes the offset already applied and adds the full distance from startY again. The existing comment even says so: later moves shift the offset by "y plus the current offset minus startY". The effect is that the offset is a running sum of cumulative distances, not the distance itself.

Here is an example with a closed offset of 0 and startY captured at 110. Moves at 120 and 130 give 0 + 120 - 110 = 10 and then 10 + 130 - 110 = 30. The finger has travelled 20 px, but the pager has moved 30, and the gap widens quadratically with each event. Event frequency therefore drives the result: a device delivering more move events pulls the pager further for the same gesture.

One option is to add only the step since the last event, y - lastY. lastY is already tracked, but it is updated on every move, including moves that did not qualify or happened while the page was not at its top. That would make the pager jump or lag when the drag starts to qualify partway through a gesture. A cleaner fix is to remember the pager's closed offset at the moment startY is captured and set the offset to that base plus (y - startY). The relation is then absolute: the pager sits exactly where the finger says, relative to where both started. For this I need one new float field holding that base. It is set in the same block that captures startY, so it is refreshed exactly when startY is, and there is no extra reset in the down or up cases. Those cases already put startY back to -1, which forces a recapture.

With the new lines, the same example gives 0 on the first qualifying move, then 0 + 120 - 110 = 10, then 0 + 130 - 110 = 20. If the pager already had an offset of 40 when the drag began, say after a previous partial pull, the moves give 40, 50 and 60 rather than snapping back to the finger distance. The first qualifying move still leaves the offset unchanged, as before. The qualifying condition, which adds the closed offset to y and compares against downY and the slop, is untouched; it simply sees smaller, correct offsets. The comment describing how later moves shift the offset becomes false and has to be rewritten to describe the base-plus-travel rule.

A test should drive a down event and then several evenly spaced moves through a view that reports scroll offset 0 and whose pager is not expanded. It should assert that the closed offset grows linearly with finger travel, and that a non-zero starting offset is preserved as the base.

@@ -25,6 +25,7 @@
     public float lastX;
     public float lastY;
     public float startY;
+    public float startOffset;
     public float downY;
     public float totalDx;
     public float totalDy;
@@ -136,14 +137,15 @@
 
                     // The pager is moved only when the web content sits at its very top.
                     if((this.computeVerticalScrollOffset()) == 0) {
-                        float offsetY = event.getY() + this.viewPager.getClosedOffset();
                         if(this.startY == -1f) {
                             this.startY = event.getY();
+                            this.startOffset = this.viewPager.getClosedOffset();
                         }
-                        // The first qualifying move sets startY to the current y, so that step
-                        // leaves the closed offset unchanged. Later moves shift it by y plus the
-                        // current offset minus startY.
-                        this.viewPager.setClosedOffset(offsetY - this.startY);
+                        // The first qualifying move captures startY and the pager's closed offset
+                        // at that moment, so that step leaves the offset unchanged. Later moves set
+                        // it to that captured offset plus the travel since startY, so the pager
+                        // follows the finger without compounding.
+                        this.viewPager.setClosedOffset(this.startOffset + event.getY() - this.startY);
                         handled = 1;
                     }
                 }
